The tutorial is split into pages, but the system Back button ignores that. Pressing it on the third page closes the whole tutorial, exactly as it does on the first page, so a reader who only wants to see the previous slide again loses their place. Back should return to the previous page while there is one, and leave the tutorial only from the first page, as it does today. This must also hold after rotation restores a later page. Skipping must keep working as it does now, and leaving with Back must not count as skipping.

The fragment hosts a pager with two indicators and a skip button, and its setup in onViewCreated runs in three steps: setupDagger, setupAdapter and setInterfaceEventListeners. None of those steps registers anything for the system Back button, and the header comment mentions only skipping as a way out. A Back press therefore goes to whatever handles Back for the host, probably the navigation controller, which removes the whole fragment. The page that the reader is on plays no part in that decision.

That is awkward for paged content. Many people press Back on the third slide because they want the second one, and here they lose the tutorial instead. The fragment is the right place to solve this, because it owns the binding and so knows the pager's position. The host should not have to learn about tutorial pages.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the activity and ask the current fragment whether it wants the event, but that spreads tutorial logic into another class. A key listener on the root view is also possible, but it depends on focus. The dispatcher belongs to the AndroidX activity that AppCompatActivity already extends, so it brings in no new family of libraries. The AndroidX version in the build still has to be checked for it, although a navigation component of similar age probably relies on it too.

The main design choice is when the callback is enabled. An always-enabled callback would have to decide on the first page how to leave, and calling popBackStack there would duplicate the host's behaviour and could differ from it. Instead the callback is enabled only when the position is greater than 0. On the first page it is disabled, the dispatcher passes over it, and the press reaches the same handler as today. That also means Back never stores the flag that skipping stores, so leaving this way still does not count as skipping.

Take a reader at index 2. Today one Back press closes the tutorial. With the callback, the first press sets currentItem to 1, and since 1 is greater than 0 the callback stays enabled. The second press sets currentItem to 0, onPageSelected receives 0 and the callback becomes disabled. The third press leaves. For a reader at index 0 the first press leaves both before and after the change.

The enabled state has to follow every page change, whether it comes from a swipe, a tab or Back itself, so I listen to the pager rather than updating the state only in the Back handler. ViewPager changes its current item and reports the selection when the item is set, not when the scroll animation ends. Two quick presses from index 2 therefore reach index 0 and do not both target index 1.

Restored state needs care. The callback is a property of the fragment, so it can outlive one view and still be enabled from the previous one. For that reason the setup step calls updateBackNavigation with the pager's currentItem straight after adding the listener. If the view state is restored later, as after a rotation, the pager selects the saved page and the listener receives that position. A tutorial restored at index 1 then takes one press to reach index 0 and a second one to leave.

Lifetime is tied to viewLifecycleOwner instead of the fragment. The callback reads binding, and it should only be reachable while the view behind that binding exists. When the view is destroyed the dispatcher drops the callback, and a recreated view registers it again without leaving a duplicate. The generated factory creates the fragment with new TutorialFragment(), and that still works: the constructor is unchanged, and the new property touches neither binding nor the pager until Back is pressed. The header comment should describe the new Back behaviour as well, since it summarises what the fragment does.

A test should put the pager at index 2, press Back twice and check that the positions are 1 and then 0 with the fragment still present, then press once more and check that it is gone and the skip flag is unset. A second case should recreate the fragment at index 1 and expect Back to go to index 0. A third should swipe forward from index 0 to index 1 and expect the next press to return to index 0, because that one fails if the state is updated only by the Back handler. The skip button on a later page deserves a check too, since it must still leave directly.

@@ -2,7 +2,8 @@
  * Hosts a paged tutorial whose view comes from a binding. Once the view exists, dependencies are
  * injected, the pager adapter is attached with two indicators tied to it, and a skip button is
  * wired. Skipping stores a flag in shared preferences and pops the navigation back stack. The
- * host's action bar is hidden while the fragment is resumed and shown again when it stops.
+ * system Back button returns to the previous page and leaves the tutorial only from the first one.
+ * The host's action bar is hidden while the fragment is resumed and shown again when it stops.
  */
 package pl.quaderex.embuk3.view.fragments.tutorial
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 
@@ -29,6 +32,14 @@
 
     @Inject
     lateinit var tutorialPagerAdapter: TutorialPagerAdapter
+
+    // Enabled only while there is a previous page. When it is disabled, the Back press goes on to
+    // the host's own handling, which leaves the tutorial.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.manualsPager.currentItem = binding.manualsPager.currentItem - 1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +58,7 @@
         setupDagger()
         setupAdapter()
         setInterfaceEventListeners()
+        setupBackNavigation()
     }
 
     private fun setupAdapter() {
@@ -62,6 +74,31 @@
             sharedPreferencesManager.save(true, SharedPreferencesManager.Key.DO_NOT_SHOW_TUTORIAL_SLIDE)
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Makes the system Back button step through the tutorial pages. The callback is bound to the
+     * view's lifecycle because it reads the pager, so it is dropped together with the view.
+     */
+    private fun setupBackNavigation() {
+        binding.manualsPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateBackNavigation(position)
+                }
+            }
+        )
+        // The callback outlives a single view, so its state is matched to the new pager here. A
+        // page restored later is reported through the listener.
+        updateBackNavigation(binding.manualsPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     fun setupDagger() {
